The elapsed-time dialog shows only seconds and milliseconds, so a long run is reported as something like "7384 sec 12 ms", which is hard to read. Long runs should be shown in hours and minutes as well. Short runs should read exactly as they do now.

Today onTimeElapsed divides Run.getTimeElapsed() by 1000 to get whole seconds and takes the remainder as milliseconds. Seconds are never split further. Simulations of bacterial communities can easily run for minutes or hours, and then the seconds figure becomes a large number the user has to convert in their head. The method also calls Run.getTimeElapsed() twice. Reading it once is cleaner and keeps both parts of the split from the same value.

I want the split to happen in one small private static helper that takes the total milliseconds and returns the text. The dialog then builds "Time elapsed: " + that text + " (last run)", so the surrounding wording, the title "Timer" and the message type stay as they are. A helper is better than more arithmetic inline because the rule about which units appear is easier to state and test on its own. I place it next to the static method run(). Java's Duration could do the split, but building the string by hand keeps the existing "sec"/"ms" wording exactly.

The rule is this. Hours appear only when there is at least one. Minutes appear when there are hours or at least one minute, so "1 h 0 min 5 sec" does not skip a unit in the middle. Seconds and milliseconds always appear, which keeps short runs unchanged.

Examples:
- 12345 ms gives "12 sec 345 ms", both now and after the change.
- 125345 ms gives "125 sec 345 ms" today and "2 min 5 sec 345 ms" afterwards.
- 3723004 ms gives "3723 sec 4 ms" today and "1 h 2 min 3 sec 4 ms" afterwards.
- Zero still reads "0 sec 0 ms".

A test should pin these cases plus an exact hour, such as 3600000 ms giving "1 h 0 min 0 sec 0 ms". I need to keep the comment above the calculation true by moving it to the helper and updating its examples.

@@ -296,11 +296,7 @@
     }
     
     public void onTimeElapsed(){
-    	// Splits milliseconds into whole seconds and a remainder, e.g. 12345 ms gives 12 sec 345
-    	// ms.
-    	long sec = Run.getTimeElapsed()/1000;
-    	long ms = Run.getTimeElapsed() - (sec * 1000);
-    	String s = "Time elapsed: " + sec + " sec " + ms + " ms (last run)";
+    	String s = "Time elapsed: " + formatElapsed(Run.getTimeElapsed()) + " (last run)";
     	JOptionPane.showMessageDialog(this, s, "Timer", JOptionPane.INFORMATION_MESSAGE);
     }
     
@@ -494,6 +490,23 @@
         RefineryUtilities.centerFrameOnScreen(this);
     }
 
+    /**
+     * Splits milliseconds into hours, minutes, seconds and a remainder. Hours appear only when
+     * non-zero, minutes when there are hours or minutes; e.g. 12345 ms gives 12 sec 345 ms and
+     * 3723004 ms gives 1 h 2 min 3 sec 4 ms.
+     */
+    private static String formatElapsed(long total){
+    	long h = total / 3600000;
+    	long min = (total / 60000) % 60;
+    	long sec = (total / 1000) % 60;
+    	long ms = total % 1000;
+    	StringBuilder sb = new StringBuilder();
+    	if(h > 0) sb.append(h).append(" h ");
+    	if(h > 0 || min > 0) sb.append(min).append(" min ");
+    	sb.append(sec).append(" sec ").append(ms).append(" ms");
+    	return sb.toString();
+    }
+
     public static void run(){
     	hiddenRun.doClick();
     }
